The quiz progress bar is only recalculated when a page is selected. If the list of steps changes while the user stays on the same page, the bar keeps a percentage based on the old step count. It should always match the current page and the current number of steps, so users are not misled about how much remains.

The progress percentage depends on two inputs, the selected position and `adapter.steps.size`, but the present code computes it only inside the `onEach` of `binding.viewPager.pageSelections()`. The `stepIdsFlow` handler passes each new value to `QuizStepsCollector` and does nothing about the bar. `ViewPager2` may report a selection when it is first populated, but a list that grows or shrinks behind the current page need not cause one, so the bar can stay stale.

With position 0 and 3 steps, the bar shows 33. If the list then grows to 4 steps and the page stays put, the bar still shows 33 today, although the same formula gives 25. With the new code, the `stepIdsFlow` handler recalculates from `binding.viewPager.currentItem` and animates to 25. An ordinary selection keeps its result: position 1 of 4 steps still gives 50.

I move the calculation into a local function, `updateProgress`, and call it from both handlers, so there is one formula. Merging the two flows into one stream is the alternative, but then the calculation could run before the adapter has the new steps. Calling `updateProgress` after `emit` returns keeps the order explicit. This relies on `QuizStepsCollector`, which takes the `QuizFragment`, setting the adapter's steps before `emit` returns. That is probably so, but it still has to be checked.

The second call brings one new edge case. If the list shrinks, `currentItem` may briefly lie beyond the new end: position 3 with 2 steps would give 200. I therefore cap the result at 100, which changes nothing for positions inside the list. An empty list still gives 0, and a null `pagerAdapter` still skips the work. A test should pin down that going from 3 to 4 steps on position 0 moves the bar from 33 to 25 without a page change, and that shrinking the list never pushes the value above 100.

@@ -80,16 +80,19 @@
 
         binding.progressBar.setAnimationDuration(200L)
         // Progress is truncated, so position 1 of 4 steps gives (2 / 4) * 100 = 50, position 0 of
-        // 3 gives 33, and an empty step list gives 0.
+        // 3 gives 33, and an empty step list gives 0. It is capped at 100 because the pager can
+        // still be on a position past the end just after the step list has shrunk.
+        fun updateProgress(position: Int) {
+            val adapter = pagerAdapter ?: return
+            // Share of the steps reached so far, in percent
+            val progress = if (adapter.steps.isNotEmpty()) {
+                (((position + 1) / adapter.steps.size.toFloat()) * 100).toInt().coerceAtMost(100)
+            } else 0
+            binding.progressBar.animateProgress(progress, true)
+        }
+
         binding.viewPager.pageSelections()
-            .onEach { position ->
-                val adapter = pagerAdapter ?: return@onEach
-                // Share of the steps reached so far, in percent
-                val progress = if (adapter.steps.isNotEmpty()) {
-                    (((position + 1) / adapter.steps.size.toFloat()) * 100).toInt()
-                } else 0
-                binding.progressBar.animateProgress(progress, true)
-            }
+            .onEach { position -> updateProgress(position) }
             .launchIn(viewLifecycle)
 
         binding.actionButton.setThrottledClickListener {
@@ -99,6 +102,8 @@
 
         viewModel.stepIdsFlow.onEach {
             QuizStepsCollector(this).emit(it)
+            // A new step count changes the percentage even when the selected page stays the same.
+            updateProgress(binding.viewPager.currentItem)
         }.launchIn(viewLifecycle)
 
         viewModel.stepTitleFlow.onEach {
